The print date of a handled ePacket order can change without any setter being called. Any caller that modifies the Date it passed in, or the one it got back, silently changes the stored print date. The stored value should only change through setPrintDate.

Today getPrintDate hands out the very Date instance held in the field, and setPrintDate keeps whatever instance it receives. The javadoc on the getter even states this: changing the returned Date changes the object. Date is mutable, so any later setTime on either reference rewrites the print date behind the bean's back. That happens on the caller's side when a shared Date is reused for several orders. It happens on the getter's side when someone adjusts the date for display or comparison. Every other field here is a primitive or a String and is safe by value. printDate is the only one that leaks state.

I want to copy the Date on the way in and on the way out. I could build a copy with new Date(printDate.getTime()), but that turns a java.sql.Timestamp into a plain Date and drops its sub-millisecond part. Values in an order bean like this probably come from a database mapping, so I prefer clone(), which keeps the runtime type and the nanos. Copying only in the getter would leave the setter path open, and the reverse would leave the getter open, so both sides need it.

null must stay allowed both ways, because the empty constructor leaves printDate null and callers may clear it. Both methods therefore copy only when the value is non-null. Serialization goes through the @GaeaMember field and not through these accessors, so the wire format is untouched. The header comment says every field has a plain getter and setter with no checks. That becomes false for printDate, so it needs a note about the copy. The getter's javadoc has to be rewritten to say the opposite of what it says now.

For example, set the print date to a Date d holding 10:00, then call d.setTime(0). Today getPrintDate returns the epoch. Afterwards it still returns 10:00. Likewise, calling getPrintDate().setTime(0) and then reading again gives the epoch today and 10:00 afterwards. A test should pin both cases, plus a null round trip and the fact that a Timestamp going in comes back as a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries a small set of values for one order as a mutable bean: order and declaration ids, a
  * print date, the updating user, a numeric id, an account, a label number and a status. Every
- * field has a plain getter and setter with no checks. The empty constructor leaves the ints at 0
+ * field has a plain getter and setter with no checks, except that printDate is copied on the way
+ * in and on the way out. The empty constructor leaves the ints at 0
  * and the references null. Its epacketDeclarationID is an int, while EPacketOrder holds a
  * similarly named id as a String, so moving values between the two needs a conversion.
  */
@@ -53,14 +54,19 @@
     }
 
     /**
-     * printDate is returned by reference, so changing the returned Date changes this object.
+     * Returns a copy of printDate, so changing the returned Date leaves this object as it is.
+     * Returns null when no print date is set.
      */
     public Date getPrintDate() {
-        return printDate;
+        return printDate == null ? null : (Date) printDate.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * object. A null value clears the print date.
+     */
     public void setPrintDate(Date printDate) {
-        this.printDate = printDate;
+        this.printDate = printDate == null ? null : (Date) printDate.clone();
     }
 
     public String getLastUpdUser() {
